The raw-packet tests in the TFTP server test are hard to read and easy to get wrong when new cases are added. Every call to the shared exchange helper is followed by a cast to the expected packet type. Acks are built by hand each time, and the block offset and length arithmetic for DATA packets is written inline. The block number check inside exchange picks its packet type with a ternary. These scripted tests should read as a plain sequence of "send this, expect that block", with every current assertion kept exactly as strong as it is today.

The helper that drives the two scripted tests, `exchange`, takes a packet, an expected type and an expected block number. It sends the packet, receives one reply and asserts the type. It then asserts the block number, using a ternary that casts the reply to `TFTPDataPacket` or `TFTPAckPacket` depending on `instanceof`. It returns the reply as a plain `TFTPPacket`. So every caller that wants the data or the port casts the result again. `repeatedAckMakesReadResendBlock` does this three times with `(TFTPDataPacket) exchange(...)`.

The callers repeat other things too. `new TFTPAckPacket(localhost, session, n)` appears four times in the read test. `out.write(block.getData(), block.getDataOffset(), block.getDataLength())` appears three times. The write test computes `offset = (block - 1) * 512` and `Math.min(512, data.length - offset)` inline in its loop. None of this is wrong, but each new scripted case would copy the same casts and arithmetic again. The type and block checks are also merged in a way that makes the one helper serve two reply types awkwardly.

I want the call sites to say which kind of reply they expect. So I am splitting the helper by reply type. `exchange` keeps its role and name, but it now only sends, receives and asserts the type. Two thin wrappers sit on top of it. `expectData` casts the reply to `TFTPDataPacket`, asserts its block number and returns it typed. `expectAck` does the same for `TFTPAckPacket`. The casts move into one place each. They run only after `exchange` has asserted the type, so a wrong reply still fails on the type assertion, not with a `ClassCastException`. That is the same order the current ternary relies on. The comment about the cast in `exchange` becomes false once the cast leaves it, so I move it into `expectData` and `expectAck`, where the casts now happen.

I considered keeping the three-argument `exchange` and only adding the small packet builders. That would leave the ternary and the casts at the call sites, which are the clumsiest part. I also considered making one generic helper with a `Class<T>` parameter. That is more machinery than two four-line methods, and it reads worse at the call site than `expectData(ack(session, 1), 2)`. Nothing outside this test class calls `exchange`, and the header comment still describes raw-packet tests as going "through exchange", so reshaping its signature is safe and the comment stays true.

For building packets I am adding `ack(session, block)`, which wraps `new TFTPAckPacket(localhost, session, block)`. I am also adding `dataBlock(session, data, block)`, which slices block `block` (numbered from 1) out of `data` and addresses it to the session port. The block size comes from `TFTPDataPacket.MAX_DATA_LENGTH`, which is 512 in the library the test already uses, instead of a bare literal. The test comments already talk in units of 512, so they stay accurate. Last, `append(out, block)` copies a DATA packet's payload into the output stream. `ByteArrayOutputStream.write(byte[], int, int)` throws no checked exception, so `append` can be a static method that declares nothing.

Here is the slicing for the write test's 1800 bytes. For block 1 the present loop gives offset 0 and length `min(512, 1800)` = 512. `dataBlock(session, data, 1)` gives the same. For block 4 the present loop gives offset 3 × 512 = 1536 and length `min(512, 264)` = 264. The new helper computes `(4 - 1) * MAX_DATA_LENGTH` = 1536 and `min(MAX_DATA_LENGTH, 1800 - 1536)` = 264. So the comment in that test ("block 4 starts at offset 1536 and carries 264 bytes") holds unchanged.

For the read test, the current opening line casts the result of `exchange(readRequest, DATA, 1)`. The new line is `expectData(readRequest, 1)`. It asserts the same type DATA and block 1, and returns a `TFTPDataPacket` that `block.getPort()` can use directly. The next steps send ack 1 and expect block 2, resend ack 1 and expect block 2 again, then send ack 2 and expect block 3. They keep exactly the same expected types and block numbers. The final `client.send(ack(session, 3))` still sends without waiting for a reply, as it does today.

The assertions must not get weaker. Each former `exchange(p, type, n)` call becomes `expectData(p, n)` or `expectAck(p, n)`, and each of those checks the same type and the same block number. The duplicated block 1 in the write loop is still expected to be acknowledged as block 1 both times. The final checks are untouched. These are `assertArrayEquals` on the bytes collected in the read test, and on the file read back after `server.stop()` in the write test.

The `localhost` field is set in `setUp` before any test runs, so `ack` and `dataBlock` can read it the same way the current inline constructors do. `dataBlock` is only ever called with blocks whose offset lies inside the array. In this test the last block ends the write exactly at 1800, so it never builds a negative length. I keep it simple and do not guard that case. A future caller that asks for a block past the end gets the library's own complaint, as the current inline arithmetic would.

The loop in the write test collapses to a single call per block. I keep braces around its body to match the surrounding loops in this file. The read test reads top to bottom as request, ack, repeated ack, ack, final ack, and it no longer needs any casts or a reassigned `block` variable beyond the first packet, which supplies the session port.

Nothing here changes what the server sees on the wire. The same packets go to the same ports in the same order, so the tests pin down exactly the behaviour they pinned before. The server must resend block 2 on a repeated ack for block 1. It must acknowledge a repeated DATA block 1 again while storing it once. It must deliver and store the file byte for byte. The only difference a reader will notice is that the scripted sequences are shorter. Adding another raw-packet scenario now needs only the helpers, not another copy of the casts and offset arithmetic.

@@ -93,16 +93,50 @@
 	}
 
 	/**
-	 * Sends one raw packet from the client and returns the reply, checked for its type and block.
-	 */
-	private TFTPPacket exchange(TFTPPacket packet, int type, int block) throws Exception {
+	 * Sends one raw packet from the client and returns the reply, checked for its type.
+	 */
+	private TFTPPacket exchange(TFTPPacket packet, int type) throws Exception {
 		client.send(packet);
 		TFTPPacket reply = client.receive();
-		// The type is checked first, so the cast below is reached only for a DATA or ACK reply.
 		assertEquals(type, reply.getType());
-		assertEquals(block, reply instanceof TFTPDataPacket ? ((TFTPDataPacket) reply).getBlockNumber()
-				: ((TFTPAckPacket) reply).getBlockNumber());
 		return reply;
+	}
+
+	/**
+	 * Sends one raw packet and returns the reply, checked to be DATA for the given block.
+	 */
+	private TFTPDataPacket expectData(TFTPPacket packet, int block) throws Exception {
+		// exchange checks the type first, so the cast is reached only for a DATA reply.
+		TFTPDataPacket reply = (TFTPDataPacket) exchange(packet, TFTPPacket.DATA);
+		assertEquals(block, reply.getBlockNumber());
+		return reply;
+	}
+
+	/**
+	 * Sends one raw packet and returns the reply, checked to be an ACK for the given block.
+	 */
+	private TFTPAckPacket expectAck(TFTPPacket packet, int block) throws Exception {
+		// exchange checks the type first, so the cast is reached only for an ACK reply.
+		TFTPAckPacket reply = (TFTPAckPacket) exchange(packet, TFTPPacket.ACKNOWLEDGEMENT);
+		assertEquals(block, reply.getBlockNumber());
+		return reply;
+	}
+
+	private TFTPAckPacket ack(int session, int block) {
+		return new TFTPAckPacket(localhost, session, block);
+	}
+
+	/**
+	 * Builds the DATA packet carrying the given block of data, numbered from 1, for the session port.
+	 */
+	private TFTPDataPacket dataBlock(int session, byte[] data, int block) {
+		int offset = (block - 1) * TFTPDataPacket.MAX_DATA_LENGTH;
+		return new TFTPDataPacket(localhost, session, block, data, offset,
+				Math.min(TFTPDataPacket.MAX_DATA_LENGTH, data.length - offset));
+	}
+
+	private static void append(ByteArrayOutputStream out, TFTPDataPacket block) {
+		out.write(block.getData(), block.getDataOffset(), block.getDataLength());
 	}
 
 	@Test
@@ -170,19 +204,17 @@
 		byte[] data = bytes(1300);
 		file("f", data);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		TFTPDataPacket block = (TFTPDataPacket) exchange(new TFTPReadRequestPacket(localhost, port, "f", TFTP.BINARY_MODE), TFTPPacket.DATA, 1);
+		TFTPDataPacket block = expectData(new TFTPReadRequestPacket(localhost, port, "f", TFTP.BINARY_MODE), 1);
 		// The server answers from a new session port, and later acks must go there, not to the
 		// listening port.
 		int session = block.getPort();
-		out.write(block.getData(), block.getDataOffset(), block.getDataLength());
-		block = (TFTPDataPacket) exchange(new TFTPAckPacket(localhost, session, 1), TFTPPacket.DATA, 2);
-		out.write(block.getData(), block.getDataOffset(), block.getDataLength());
+		append(out, block);
+		append(out, expectData(ack(session, 1), 2));
 		// A repeated ack for block 1 makes the server send block 2 again instead of advancing. The
 		// data is 1300 bytes, split as 512 + 512 + 276, so block 3 is short and ends the transfer.
-		exchange(new TFTPAckPacket(localhost, session, 1), TFTPPacket.DATA, 2);
-		block = (TFTPDataPacket) exchange(new TFTPAckPacket(localhost, session, 2), TFTPPacket.DATA, 3);
-		out.write(block.getData(), block.getDataOffset(), block.getDataLength());
-		client.send(new TFTPAckPacket(localhost, session, 3));
+		expectData(ack(session, 1), 2);
+		append(out, expectData(ack(session, 2), 3));
+		client.send(ack(session, 3));
 		assertArrayEquals(data, out.toByteArray());
 	}
 
@@ -190,12 +222,11 @@
 	public void repeatedDataBlockIsAcknowledgedAgainAndWrittenOnce() throws Exception {
 		File target = file("target", new byte[0]);
 		byte[] data = bytes(1800);
-		int session = exchange(new TFTPWriteRequestPacket(localhost, port, "target", TFTP.BINARY_MODE), TFTPPacket.ACKNOWLEDGEMENT, 0).getPort();
+		int session = expectAck(new TFTPWriteRequestPacket(localhost, port, "target", TFTP.BINARY_MODE), 0).getPort();
 		// Block 1 arrives twice and must be acknowledged twice but stored once. The data is 1800
 		// bytes, so block 4 starts at offset 1536 and carries 264 bytes, which ends the write.
 		for (int block : new int[] { 1, 1, 2, 3, 4 }) {
-			int offset = (block - 1) * 512;
-			exchange(new TFTPDataPacket(localhost, session, block, data, offset, Math.min(512, data.length - offset)), TFTPPacket.ACKNOWLEDGEMENT, block);
+			expectAck(dataBlock(session, data, block), block);
 		}
 		server.stop();
 		assertArrayEquals(data, Files.readAllBytes(target.toPath()));
